CommonQuestionMessageLayout always shows every item of commonDataList, so on a result page a long list of common questions pushes everything below it far down. A host screen should be able to set `maxCollapsedCount`, the number of items shown at first. Tapping the count then shows the rest, and tapping it again goes back to the short list. A different list starts short again. Item taps must still report the right item, the count text stays as it is, and items added to the current list must still be picked up by refresh. Screens that set no limit must look and behave as they do now.

Today the adapter is built with CommonQuestionAdapter(commonDataList), so it receives the whole list and nothing between the list and the adapter can hold items back. The layout either shows everything or, as the header comment says, hides itself when the list is empty. For a result page with many common questions that is all or nothing, and the host has no way to ask for a short version.

The simplest idea is to pass commonDataList.take(n) to the adapter. I reject it because of how refresh treats a list it already knows. The example comment in refresh says that adding items to list B and calling refresh only notifies. With take, the adapter would hold a copy made at build time, so a notify after such an addition would show stale rows whenever the list had been shorter than the limit.

So I want the adapter to read through a live view of the source list. VisibleDataList extends the standard library's AbstractList, computes its size on each call and forwards get to the source. When items are added, the limit changes or the user expands the list, the same adapter only needs notifyDataSetChanged, which is the mechanism refresh already uses in its else branch.

The other route is to rebuild the adapter on every toggle. It would work, but it would blur the rule that a new adapter means a different list, and it would set the adapter on listView again for what is only a change in row count. Keeping one adapter per list is closer to how adapterDataList is documented, since that field compares lists by identity.

The limit is a public property, maxCollapsedCount, with 0 as its default, and 0 or less means no limit. Two result controllers find this layout by id and call setListener on it, and neither call needs to change. With the default, the size of VisibleDataList is the size of the source, so those screens get the same rows as before.

Take a list of 10 items and a limit of 3. Under the present lines the adapter is given all 10, and there is no limit to set. Under the new lines the view reports a size of minOf(10, 3), so 3 items are shown. A tap on the count sets isListExpanded to true and the size becomes 10, and a second tap brings it back to 3.

Now take a list of 2 items with the same limit of 3. The size is minOf(2, 3), which is 2, so nothing is held back and the count should not react to taps. If the host then adds 3 items to that same list and calls refresh, the adapter is notified, the view's size is 3 out of 5, and the count becomes tappable. A copied prefix would have stayed at 2.

Item taps need care, because onItemClick looks the bean up in commonDataList by position and not in the adapter. That remains correct because the visible items are always the first ones of the list, in order, so position 2 in the short list is also index 2 in the full list. I add this to the comment at that spot, since any later change that filtered or reordered the visible items would break the lookup.

For the toggle I use the count view, because it is already found in initialize and needs no new resource. Calling setOnClickListener turns a view clickable, which would make the count swallow taps on screens that set no limit. I therefore set isClickable back to false in initialize and let updateCountClickable switch it on only when the limit is smaller than the list. I leave the text of the count alone.

The host may set the limit before any data arrives, and calling refresh from the property's setter would be wrong there. Refresh sets visibility, so a layout with no data yet would be hidden, and an adapter would be built for the initial empty list. The setter instead calls updateVisibleItems, which only updates the clickable flag and notifies an adapter if there is one. With no adapter it has no visible effect, and the limit applies once data comes in.

The expanded state belongs to the list the user was looking at. When refresh builds a new adapter, I reset isListExpanded to false, so a different list starts short. A refresh of the same list goes through the else branch and does not touch the flag, so a user who expanded the list does not see it fold up because items were added. The flag can be read from outside, but it has a private setter, so only the count tap and the reset change it.

An adapter can also be supplied through the setter, and such an adapter reads its own data, so the limit cannot reach it. While adapterDataList is still null, no adapter has been built here, and isListExpandable returns false in that case. The count then stays inert instead of toggling something that changes no rows. I say in the property's comment that the limit covers only adapters built by this layout.

One thing still has to be checked outside this class. CommonQuestionAdapter probably takes its row count from the size of the list it is given and keeps the reference without copying it. The present notify path already relies on that to show added items. NoListView also has to measure itself again when the row count drops, and not only when it grows, which is worth trying on a device.

A test should pin down the visible size for a limit of 3 with 10 items when collapsed, expanded and collapsed again, and the full size for a limit of 0. It should also cover adding items to a short list followed by refresh, a tap on an item reporting the same bean in both states, and a different list starting collapsed after an expanded one. Setting the limit before any data should leave visibility unchanged. The last case is a list no longer than the limit, where the count must not be clickable.

@@ -4,6 +4,10 @@
  * refresh. Refresh sets visibility and the count text, then either builds a new adapter for the
  * list or notifies the existing one. The views exist only after initialize has inflated the
  * layout. The listener is read at tap time, so it may be set before or after data arrives.
+ *
+ * A host may limit how many items are shown at first with maxCollapsedCount. Tapping the count then
+ * switches between the short list and the full one. Without a limit every item is shown and the
+ * count does not react to taps.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -54,6 +58,27 @@
      */
     private var adapterDataList: List<CommonDataBean>? = null
 
+    /**
+     * How many items are shown while the list is collapsed; 0 or less means no limit. It covers
+     * only adapters built by this layout, because an adapter supplied from outside reads its own
+     * data. It may be set before or after data arrives and never changes the visibility.
+     */
+    var maxCollapsedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Whether the user has expanded the current list beyond maxCollapsedCount. It goes back to
+     * false when a different list is shown.
+     */
+    var isListExpanded: Boolean = false
+        private set
+
     fun getListener(): OnCommonDataSelectedListener? {
         return listener
     }
@@ -77,6 +102,10 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_common_message_lsit, this, false)
         countView = view.findViewById(R.id.tvCommonQuestionCount)
+        countView?.setOnClickListener { toggleListExpanded() }
+        // Setting the listener makes the view clickable, so that is undone until there are more
+        // items than the limit allows.
+        countView?.isClickable = false
         listView = view.findViewById(R.id.commonQuestionListView)
         addView(view)
     }
@@ -102,13 +131,16 @@
             // Example: the first refresh with list A builds an adapter and records A; assigning
             // list B gives B !== A, so a new adapter is built; adding items to B and calling
             // refresh only notifies.
+            // A newly built adapter always starts with the collapsed list.
+            isListExpanded = false
             adapterDataList = commonDataList
-            commonQuestionAdapter = CommonQuestionAdapter(commonDataList)
+            commonQuestionAdapter = CommonQuestionAdapter(VisibleDataList(commonDataList))
                 .apply {
                     setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
                             // Looks up the tapped item in the current commonDataList rather than
-                            // in the adapter, and with no listener set the tap is ignored.
+                            // in the adapter, and with no listener set the tap is ignored. The
+                            // visible items are the first ones of that list, so positions agree.
                             val commonDataBean = this@CommonQuestionMessageLayout.commonDataList[position]
                             this@CommonQuestionMessageLayout.getListener()?.onCommonDataSelected(commonDataBean)
                         }
@@ -118,7 +150,37 @@
         } else {
             commonQuestionAdapter?.notifyDataSetChanged()
         }
-
+        updateCountClickable()
+    }
+
+    /**
+     * True when an adapter built here holds more items than the limit allows, so that a tap on the
+     * count has something to show or hide.
+     */
+    private fun isListExpandable(): Boolean {
+        return adapterDataList != null && maxCollapsedCount in 1 until commonDataList.size
+    }
+
+    private fun toggleListExpanded() {
+        // The list may have shrunk since the count was made clickable.
+        if (!isListExpandable()) {
+            return
+        }
+        isListExpanded = !isListExpanded
+        updateVisibleItems()
+    }
+
+    /**
+     * Applies a changed limit or expanded state to the existing adapter. Unlike refresh it leaves
+     * the visibility alone and builds no adapter, so it is safe before data arrives.
+     */
+    private fun updateVisibleItems() {
+        updateCountClickable()
+        commonQuestionAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateCountClickable() {
+        countView?.isClickable = isListExpandable()
     }
 
     /**
@@ -154,4 +216,23 @@
             layout.refresh()
         }
     }
+
+    /**
+     * Live view of the first items of source, as many as the limit and the expanded state allow.
+     * It copies nothing, so items added to source appear after the adapter is notified.
+     */
+    private inner class VisibleDataList(
+        private val source: List<CommonDataBean>
+    ) : AbstractList<CommonDataBean>() {
+        override val size: Int
+            get() = if (maxCollapsedCount <= 0 || isListExpanded) {
+                source.size
+            } else {
+                minOf(source.size, maxCollapsedCount)
+            }
+
+        override fun get(index: Int): CommonDataBean {
+            return source[index]
+        }
+    }
 }
